Completed orders are listed the same way on both the doctor's call-order screen and the video-order screen, but every row's call button always places a video call, and the duration always reads as video time. An order booked as a voice call cannot be called back as a voice call from its list. The host screen should be able to choose the call type once, for the whole list, with video staying the default. The duration label should then match, and the type should be changeable later with the list refreshing. Existing screens must keep behaving exactly as they do now.

The adapter binds each completed order to a row and wires the row's signed_tv to RongCallKit.startSingleCall. It passes the order's mid and id, and the media type is hard-coded as RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO. The duration text is also built from a fixed "视频时长:" prefix. The adapter is constructed from two places in the program, a DocCallOrderActivity and a DocvideoOrderActivity. The names suggest one of them deals with plain call orders, yet both get the same video-only behaviour because the adapter has no way to be told otherwise. The gap is a missing option, not a bug in any single line.

I want the media type to be something the adapter holds, decided by whoever creates it. I'll add a field mMediaType and a three-argument constructor that takes a RongCallKit.CallMediaType. The existing two-argument constructor will delegate to it with CALL_MEDIA_TYPE_VIDEO, so both current call sites compile unchanged and keep video calls and the video label. A null media type falls back to video, so a careless caller never ends up passing null into startSingleCall.

I also want a setCallMediaType setter that calls notifyDataSetChanged, plus a matching getter. A screen that toggles between order types can then reuse one adapter, and the visible rows redraw with the right label at once. Without the refresh, labels on already-bound rows would stay stale until they scroll.

Another route would be a boolean such as isVideo. But the enum is already what startSingleCall takes, so storing it directly avoids a translation step and any second source of truth. A third route would be a per-order media type read from OrderBean.OrderData. Nothing in these lines shows such a field, and inventing one would touch the bean and the server format, so a list-wide setting is the honest scope.

For the label I'll pull the choice into a small private helper, getDurationLabel. It returns "视频时长:" when the type is CALL_MEDIA_TYPE_VIDEO and "通话时长:" otherwise. Testing against the video constant rather than naming the audio constant keeps the code relying only on the value already used in the file. The existing comment about mins sitting between label and unit gets amended to say the label now follows the media type. The "分钟" unit and the way mins is concatenated do not change.

In the click listener I capture mMediaType into a final local at bind time and pass that to startSingleCall. A row's button then always matches the label drawn next to it, even if the setter is called between binding and clicking. The setter triggers a rebind anyway, so the window is small, but keeping label and action tied to the same snapshot is cleaner. The comment on the listener currently says "in video mode", which will no longer be true in general. It gets rewritten to say the call uses the media type captured when the row was bound.

Two examples. Take an order with mins "12", built with the two-argument constructor. Today it shows "视频时长:12分钟" and the button starts a video call to data.mid with data.id. After the change it shows and does exactly the same, since the default is video. Build the adapter with the three-argument constructor and a non-video type, and the same order shows "通话时长:12分钟". The button then calls startSingleCall with that non-video type, still to data.mid and with data.id.

A test should pin down four things. The two-argument constructor yields getCallMediaType() equal to CALL_MEDIA_TYPE_VIDEO. Passing null to either the constructor or the setter also yields video. A non-video type changes the bound duration text to the "通话时长:" prefix. Finally, the click handler forwards the bound type unchanged. Nothing else in the row — time, avatar, name, price — is touched.

@@ -26,9 +26,26 @@
 public class DocFinishAdapter extends BaseAdapter {
     private List<OrderBean.OrderData> mList;
     private Context context;
+    // Media type used when a row's signed_tv starts a call; video unless the host asks otherwise.
+    private RongCallKit.CallMediaType mMediaType;
     public DocFinishAdapter(Context context, List<OrderBean.OrderData> list) {
+        this(context, list, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    public DocFinishAdapter(Context context, List<OrderBean.OrderData> list, RongCallKit.CallMediaType mediaType) {
         this.mList = list;
         this.context = context;
+        this.mMediaType = mediaType != null ? mediaType : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+    }
+
+    // Changes the call type for every row and redraws them so labels match; null means video.
+    public void setCallMediaType(RongCallKit.CallMediaType mediaType) {
+        this.mMediaType = mediaType != null ? mediaType : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+        notifyDataSetChanged();
+    }
+
+    public RongCallKit.CallMediaType getCallMediaType() {
+        return mMediaType;
     }
 
     @Override
@@ -87,20 +104,30 @@
             // A missing name shows the placeholder text instead.
             holder.intro_name.setText("未填写");
         }
-        // mins is placed between the label and the minutes unit as given.
-        holder.order_patient_video_time.setText("视频时长:"+data.mins+"分钟");
+        final RongCallKit.CallMediaType mediaType = mMediaType;
+        // mins is placed between the label and the minutes unit as given; the label follows the
+        // adapter's call media type.
+        holder.order_patient_video_time.setText(getDurationLabel(mediaType)+data.mins+"分钟");
         // The price string is shown exactly as received, with no formatting.
         holder.order_patient_money.setText(data.price);
         holder.signed_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so the call always goes to this row's
-                // mid, in video mode, with this row's id.
-                RongCallKit.startSingleCall(context, data.mid, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, data.id);
+                // mid, in the media type captured when the row was bound, with this row's id.
+                RongCallKit.startSingleCall(context, data.mid, mediaType, data.id);
             }
         });
 
         return view;
+    }
+
+    // Video calls keep the video duration label; any other type shows a plain call duration.
+    private String getDurationLabel(RongCallKit.CallMediaType mediaType) {
+        if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO) {
+            return "视频时长:";
+        }
+        return "通话时长:";
     }
 
     class ViewHolder {
